The network tests repeat the same boilerplate in every case. Each one calls `RuntimeEnvironment.getApplication()` again, sometimes several times in one statement. Two tests build the `127.0.0.1` URL by hand. Two tests declare near-identical anonymous subscribers that store their result in one-element arrays. This makes the tests longer than the behaviour they check and easy to get subtly wrong.

I'd like the shared setup and the callback recording written once, so each test reads as what it does and what it asserts. The unreachable-server case should also check that no reply arrived.

The test class exercises the presenters and the base API of `RetrofitClient`. Every one of its four tests needs the Robolectric application, and each fetches it with `RuntimeEnvironment.getApplication()`. The home and login tests pass it once to a presenter. The unreachable-server test calls it twice in a single statement, once for `RetrofitClient.getInstance` and once for the `BaseSubscriber`. The two-request test calls it three times. That is seven calls to the same method, and they make the longest statements wrap awkwardly.

The second repeated piece is the repointing of `UrlAddress.URL`. Both the closed-port test and the local-server test write `UrlAddress.URL = "http://127.0.0.1:" + port`. Only the source of the port differs: `closed.getPort()` in one, `server.getAddress().getPort()` in the other. The comment in `tearDown` already names these two tests as the ones it undoes. A small static helper that takes the port keeps the URL format in one place and lets that comment point at something concrete.

The third and largest piece is the subscribers. Both tests that call the base API directly build an anonymous `BaseSubscriber<BaseResponse>` with an `onError` and an `onNext`. One of the two methods does nothing, and the other writes into a one-element array captured by the lambda: `error[0] = e` in one test, `replies[0]++` in the other. The arrays only exist so the lambda passed to `Wait.until` can see a changing value. That is the usual Java workaround, but it buries the meaning under the mechanism.

A single named nested class, `Recorder`, that remembers both things covers both tests. It keeps the count of replies that reached `onNext` and the last error that reached `onError`. Each test then reads the field it cares about: `recorder.error != null` in one wait, `count.replies == 1` and then `== 2` in the other.

I am not folding the presenter views into shared code. `HomeContract.homeView` and `LoginContract.loginView` have different methods and each test captures a different value, so a common helper would need to be generic over the contract. That is more machinery than two short anonymous classes justify.

I also considered a helper returning `RetrofitClient.getInstance(app).createBaseApi()`. But I would have to name the type that `createBaseApi` returns, and this class never spells it out. With the application held in a field, the three call sites already shrink to `RetrofitClient.getInstance(app).createBaseApi()`, which is short enough to leave inline.

For the application, I hold it in an `Application` field assigned in `setUp`, before the URL is captured. The presenters and `BaseSubscriber` were already given exactly this object, so what they receive does not change. It does need `import android.app.Application`. That is a platform type Robolectric supplies, and `getApplication()` returns it. Assigning in `setUp` rather than at field initialisation keeps it tied to the Robolectric lifecycle for each test.

`Recorder` is a private static final class extending `BaseSubscriber<BaseResponse>`. Its constructor takes the `Application` and passes it to `super`, just as the anonymous subclasses did. It overrides the same two methods the anonymous classes overrode, so the abstract surface they satisfied is satisfied here too.

I make its two fields volatile. The callbacks probably run on a different thread from the one polling in `Wait.until`. The plain array slots gave no visibility guarantee at all, and volatile is the honest minimum for a value read across threads. The `replies++` is not atomic, but the original `replies[0]++` was not either. In the two-request test, the calls are sequenced by waiting for 1 before issuing the second request, so two `onNext` calls never race.

The closed-port test under the new code binds a free loopback port and closes it, as before. It then calls `pointAtLoopback(closed.getPort())`, so if the port were 54321 the URL becomes `http://127.0.0.1:54321`, exactly the string the inline concatenation built. It hands a fresh `Recorder` to `get`, waits until `recorder.error` is set, and asserts that its `code` equals `ExceptionHandle.NETWORK_ERROR`. I also add `assertEquals(0, recorder.replies)`. A refused connection must never also produce a reply, and the old subscriber could not have noticed if `onNext` fired, because it discarded that call. This is a sharper check, not a looser one. The two-request test is otherwise unchanged in behaviour. It uses one `Recorder` for both the `post2` and the `post` call, waits for `replies` to reach 1 and then 2, and keeps its three assertions on `seen` as they are.

The comment about one subscriber counting both replies now speaks of the recorder. The `tearDown` comment names `pointAtLoopback`, since that is now how the two tests repoint the URL. The comment about `BaseSubscriber` turning the refused connection into a `ResponeThrowable` stays true: `Recorder` is a `BaseSubscriber`, and the error handling it inherits is what produces the code.

A test should pin down what it always did: home data for 北京市, the toast text 请输入正确的手机号, `NETWORK_ERROR` on a refused port, and JSON versus form bodies in arrival order. Now it should also pin down that an unreachable server gives no reply. Nothing outside this class refers to its members, and every new name is private to it, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  * call is asynchronous, so each test waits with Wait.until for its callback before asserting.
  */
 package com.alneto.motwonhomeyh.net;
+
+import android.app.Application;
 
 import com.alneto.motwonhomeyh.TestBackend;
 import com.alneto.motwonhomeyh.Wait;
@@ -46,24 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    private Application app;
     private String url;
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         url = TestBackend.get().url();
         UrlAddress.URL = url;
     }
 
     @After
     public void tearDown() {
-        // Undoes the repointing done by the closed-port and local-server tests.
+        // Undoes the repointing done by pointAtLoopback in the closed-port and local-server tests.
         UrlAddress.URL = url;
+    }
+
+    /**
+     * Points the whole app at the given port on 127.0.0.1; tearDown sets it back.
+     */
+    private static void pointAtLoopback(int port) {
+        UrlAddress.URL = "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Records what the base API hands back: how many replies reached onNext and the last error
+     * that reached onError. The fields are volatile because Wait.until polls them from another
+     * thread than the one the callbacks run on.
+     */
+    private static final class Recorder extends BaseSubscriber<BaseResponse> {
+        volatile int replies;
+        volatile ExceptionHandle.ResponeThrowable error;
+
+        Recorder(Application app) {
+            super(app);
+        }
+
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            error = e;
+        }
+
+        public void onNext(BaseResponse response) {
+            replies++;
+        }
     }
 
     @Test
     public void homeDataReachesTheView() {
         final HomeBean[] got = new HomeBean[1];
-        HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication());
+        HomePresenter presenter = new HomePresenter(app);
         presenter.attachView(new HomeContract.homeView() {
             public void onFail() {
             }
@@ -87,7 +120,7 @@
     public void failureCodeReachesOnFailWithTheMessageShown() {
         // -1 marks that onFail has not yet been called; the wait ends on any other type.
         final int[] failed = {-1};
-        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        LoginPresenter presenter = new LoginPresenter(app);
         presenter.attachView(new LoginContract.loginView() {
             public void onLoginSuccess(UserBean userBean) {
             }
@@ -114,21 +147,16 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = (InetSocketAddress) s.getLocalSocketAddress();
         }
-        UrlAddress.URL = "http://127.0.0.1:" + closed.getPort();
-        final ExceptionHandle.ResponeThrowable[] error = new ExceptionHandle.ResponeThrowable[1];
+        pointAtLoopback(closed.getPort());
+        Recorder recorder = new Recorder(app);
         // A raw GET through the base API; BaseSubscriber turns the refused connection into a
         // ResponeThrowable whose code is NETWORK_ERROR.
-        RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).createBaseApi().get(UrlAddress.HOMECONSUMER,
-                new HashMap<String, String>(), new BaseSubscriber<BaseResponse>(RuntimeEnvironment.getApplication()) {
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        error[0] = e;
-                    }
-
-                    public void onNext(BaseResponse response) {
-                    }
-                });
-        Wait.until(() -> error[0] != null);
-        assertEquals(ExceptionHandle.NETWORK_ERROR, error[0].code);
+        RetrofitClient.getInstance(app).createBaseApi().get(UrlAddress.HOMECONSUMER,
+                new HashMap<String, String>(), recorder);
+        Wait.until(() -> recorder.error != null);
+        assertEquals(ExceptionHandle.NETWORK_ERROR, recorder.error.code);
+        // A refused connection must not also produce a reply.
+        assertEquals(0, recorder.replies);
     }
 
     @Test
@@ -148,27 +176,19 @@
         });
         server.start();
         try {
-            UrlAddress.URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            pointAtLoopback(server.getAddress().getPort());
             Map<String, Object> json = new HashMap<>();
             json.put("merchantIdList", Arrays.asList("101", "102"));
             json.put("size", 10);
             Map<String, String> form = new HashMap<>();
             form.put("mobile", "13800000000");
-            final int[] replies = {0};
-            // One subscriber counts the replies to both calls; waiting for 1 and then 2 makes the
+            // One recorder counts the replies to both calls; waiting for 1 and then 2 makes the
             // JSON request seen[0] and the form request seen[1].
-            BaseSubscriber<BaseResponse> count = new BaseSubscriber<BaseResponse>(RuntimeEnvironment.getApplication()) {
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                }
-
-                public void onNext(BaseResponse response) {
-                    replies[0]++;
-                }
-            };
-            RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).createBaseApi().post2(UrlAddress.MECHANICLIST, json, count);
-            Wait.until(() -> replies[0] == 1);
-            RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).createBaseApi().post(UrlAddress.LOGIN, form, count);
-            Wait.until(() -> replies[0] == 2);
+            Recorder count = new Recorder(app);
+            RetrofitClient.getInstance(app).createBaseApi().post2(UrlAddress.MECHANICLIST, json, count);
+            Wait.until(() -> count.replies == 1);
+            RetrofitClient.getInstance(app).createBaseApi().post(UrlAddress.LOGIN, form, count);
+            Wait.until(() -> count.replies == 2);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0);
